When an argument passed to lenientFormat is an array, the message shows only the array's type and identity hash, for example "[I@1b6d3586", instead of its contents. Messages are usually built to explain a failure, so this loses exactly the information a reader needs. Arrays of any element type, primitive or object and including nested arrays, should be shown with their elements. Everything else should format as it does today, and a throwing toString inside an array should still never make formatting fail.

Today each argument is turned into text with String.valueOf(arg) inside the first loop, and the result is written back into args before the placeholders are filled. For any array that call falls through to Object.toString, which gives the JVM's internal type name followed by "@" and the identity hash. Calling lenientFormat("ids=%s", new int[] {1, 2, 3}) produces something like "ids=[I@1b6d3586", with a hash that changes between runs. For a formatter whose whole purpose is readable diagnostic messages, that is a real gap: arrays are a common thing to put in a message and their default rendering says nothing useful.

The conversion is the one spot where the text of an argument is decided, so that is where the fix belongs. I want a small private helper that checks whether the argument is an array and, if so, renders it through java.util.Arrays; otherwise it returns String.valueOf(arg) exactly as now. The loop then calls the helper instead of String.valueOf. Keeping the decision in one helper leaves the placeholder loop, the bracketed list of leftover arguments and the write-back into args untouched.

For object arrays I use Arrays.deepToString rather than Arrays.toString, so that a String[][] or an Object[] holding an int[] is expanded all the way down, and deepToString already guards against an array that contains itself by printing "[...]". Primitive arrays cannot go through deepToString, so each of the eight primitive element types needs its own instanceof test and cast to the matching Arrays.toString overload. A char[] matters here as well: because args is an Object[], String.valueOf picks the Object overload, so a char[] also prints as an identity string today rather than as its characters; it will now print as "[a, b]", like any other array. I considered checking arg.getClass().isArray() with reflection, but the explicit instanceof chain is plainer, needs no reflection and maps each type straight onto the standard overload.

Null arguments fail every instanceof test and reach String.valueOf(arg), so they still print "null". Non-array objects are unaffected. The helper may still throw, because deepToString calls toString on each element, but the call stays inside the existing try, so a failing element is caught like any other failure: the warning is logged and the argument becomes the marker built from the array's own class name and identity hash. That keeps the promise that formatting never throws.

One caller-side subtlety stays as it is: an Object[] passed as the only varargs argument is spread by Java into args itself, so lenientFormat("%s", new Object[] {1, 2}) still fills the placeholder with 1 and lists 2 in brackets. That is language behaviour, not something the helper sees. A String[] passed next to another argument, or any primitive array, reaches the helper as a single element.

Besides the helper and the call, the import of java.util.Arrays has to be added, and the header comment, which says every argument uses its String.valueOf form, becomes false for arrays and needs to say that arrays are shown by their elements. The comment above the conversion should also mention the array case.

A second example: lenientFormat("%s %s", new String[][] {{"a"}, {"b"}}, 5) gives an identity string such as "[[Ljava.lang.String;@4554617c 5" now and "[[a], [b]] 5" afterwards. Tests should pin down one primitive array (int[] giving "[1, 2, 3]"), a char[], a nested object array, an empty array giving "[]", null still giving "null", a self-containing Object[] passed alongside another argument, and an array whose element's toString throws, where the result must be the marker naming the array's class and no exception escapes.

@@ -1,9 +1,11 @@
 /*
  * Formats a message by replacing each %s in the template, left to right, with the next argument's
- * String.valueOf form, without throwing when an argument's toString fails.
+ * String.valueOf form, without throwing when an argument's toString fails. Array arguments are
+ * shown by their elements, nested arrays included, instead of their identity string.
  */
 package base;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +23,8 @@
                 // Conversion writes back into args, so the caller's array ends up holding strings;
                 // a throwing toString is logged as a warning and replaced by a marker naming the
                 // class, identity hash and exception.
-                arg = String.valueOf(arg);
+                // Arrays are rendered by their contents; everything else by String.valueOf.
+                arg = toDisplayString(arg);
             } catch (Exception e) {
                 String objectToString = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
                 Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for " + objectToString, e);
@@ -56,4 +59,29 @@
         }
         return builder.toString();
     }
+
+    private static String toDisplayString(@NullableDecl Object arg) {
+        // Arrays have no useful toString of their own, so their elements are shown instead; an
+        // Object[] is printed deeply so that nested arrays are expanded too.
+        if (arg instanceof Object[]) {
+            return Arrays.deepToString((Object[]) arg);
+        } else if (arg instanceof int[]) {
+            return Arrays.toString((int[]) arg);
+        } else if (arg instanceof long[]) {
+            return Arrays.toString((long[]) arg);
+        } else if (arg instanceof double[]) {
+            return Arrays.toString((double[]) arg);
+        } else if (arg instanceof float[]) {
+            return Arrays.toString((float[]) arg);
+        } else if (arg instanceof short[]) {
+            return Arrays.toString((short[]) arg);
+        } else if (arg instanceof byte[]) {
+            return Arrays.toString((byte[]) arg);
+        } else if (arg instanceof char[]) {
+            return Arrays.toString((char[]) arg);
+        } else if (arg instanceof boolean[]) {
+            return Arrays.toString((boolean[]) arg);
+        }
+        return String.valueOf(arg);
+    }
 }
